The profile screen only fills its views when the fragment starts, so handing it a different user while it is already on screen changes nothing visible. The old name, plate, mutual friend count, picture and button state stay up, yet the Facebook button then opens the new user's profile, even when the new user's access is below 2. A count skipped while the fragment was hidden also stays stale once it is shown again. The screen should be able to switch to another user at any time and always show, and act for, the user it was last given.

Today setUser only stores the User in a field. Every view is filled in onStart, which calls setProfile, setFriendsInCommon, setProfilePicture and setFacebookButton in that order. The class comment says setUser must be called before the fragment starts. The one caller I know of follows that rule: it creates a new UserProfileFragment and calls setUser on it before showing it. Nothing stops a caller from reusing a fragment that is already showing, though, and the class gives no way to refresh it.

If that happens, the views and the field drift apart. Say the fragment shows user A, with access 3 and plate "_anon12". Then setUser is called with user B, access 1, plate "XYZ123". The screen keeps A's name and location, "NO CAR", A's mutual friend count, A's picture and the active face_button image. The touch listener from setFacebookListener reads user.getUid() at the moment of the touch, not when it was wired. Releasing a touch on the still-active button therefore launches launchFacebookProfile with B's uid. The button works for a user who should only get the inactive image and no listener at all.

I want setUser to be usable at any time. Before the view exists it behaves as now, and onStart fills everything. Once the view exists, it refills the screen at once. To do that I gather the four fill calls from onStart into one public method, showUser. onStart calls it, and setUser calls it when the fragment is added and getView() is not null. Before onCreateView, getView() is null, so the usual order of setUser first, then add, does exactly what it does today: it stores the field and nothing else. I also skip the refill when the new user is null. Today a null passed to setUser only fails later in onStart, and calling showUser straight away would throw inside setUser instead, which would be a new failure at a new place.

I thought about having callers swap in a fresh fragment, as the current caller does, and leaving this class alone. That keeps the trap in place. The class would still allow a call that leaves the screen and the button out of step. Refilling on setUser fixes the mismatch where it starts, and the existing fill methods already do all the work.

Refilling exposes a gap in setFacebookButton. For access below 2 it sets face_button_inactivo and leaves the touch listener alone. That is harmless on a fresh view, because nothing has been wired yet. On a view that last showed a user with access 2 or more, the old listener would survive. The inactive-looking button would still switch to the pressed image and launch a profile. So the low-access branch also calls setOnTouchListener(null). I update the comment there to say that a listener left from an earlier user is dropped. The other branch already replaces any listener with a new one, so a switch between two users who both have access is fine.

setFriendsInCommon does nothing unless isVisible() is true, as its own comment says. If setUser arrives while the fragment is hidden, the name, plate, picture and button change, but the count keeps the previous user's number. Showing a hidden fragment again does not run onStart, so nothing would ever fix that count. I add an onHiddenChanged override. When the fragment becomes unhidden, has a user and has a view, it calls setFriendsInCommon again. By the time onHiddenChanged(false) runs, the fragment manager has probably already cleared the hidden flag and made the view visible, so isVisible() should pass. That is worth confirming on the support library version in use. I extend the comment in setFriendsInCommon so it points to this.

The same guard also explains something that already happens in onStart. If the view is not yet attached and visible when onStart runs, setFriendsInCommon skips there too. I leave that as it is. The change keeps the guard and only adds a second chance when a hidden fragment is shown. Calling setFriendsInCommon again when the count is already right just writes the same text.

setProfile finds its labels through getActivity() and not through getView(). I keep that. It works for a refill because the fragment's view is part of the activity's hierarchy while it is added, which is why setUser checks isAdded() as well as getView(). setProfilePicture hands the view and user to ImageManager.setProfilePicture. Whether an image still loading for the old user can land after the new one is set depends on that class. It probably handles reuse of a view already, but I should check that it does not paint over the new picture.

With the new lines, the A-to-B example gives this: B's identifier and location in the labels, "XYZ123" as the plate, B's mutual friend count if the fragment is visible, B's picture, face_button_inactivo as the background, and no touch listener, so touches do nothing. Going the other way, from B back to A, gives "NO CAR", the face_button image and a fresh listener that opens A's profile. The old path, setUser before the fragment is added, gives exactly what it gives now, because the refill is skipped and onStart still calls the same four methods in the same order. The class comment changes to describe both ways of calling setUser.

A test should start the fragment with a user who has access, call setUser with a low-access user, and check that the name and plate labels show the new values. It should check that the button has the inactive background and that touching it starts no activity. A second case should hide the fragment, call setUser, show it again, and check that friendsInCommon holds the new count. A third should confirm that setUser before the fragment is added still leaves onStart to fill everything, matching how the current caller uses it. The existing check that the current fragment is a UserProfileFragment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a given user's name, location, plate, mutual friend count and picture, plus a Facebook
- * button that opens that user's profile. setUser must be called before the fragment starts,
- * because onStart fills every view from that user. The button is wired only for users whose access
+ * button that opens that user's profile. setUser may be called before the fragment starts, in
+ * which case onStart fills every view from that user, or once the view exists, in which case the
+ * views are refilled at once for the new user. The button is wired only for users whose access
  * level is 2 or more. Releasing a touch on it launches the intent from launchFacebookProfile,
  * which prefers the Facebook app and falls back to the web profile.
  */
@@ -31,6 +32,11 @@
 	
 	public void setUser(User profile){
 		user = profile;
+		// Before onCreateView there is no view yet and onStart fills it later; once the view
+		// exists, refill it now so the previous user's details and button do not stay on screen.
+		if(isAdded() && getView() != null && user != null){
+			showUser();
+		}
 	}
 	
 	public User getUser(){
@@ -39,15 +45,32 @@
 	
 	public void onStart(){
 		super.onStart();
+		showUser();
+	}
+	
+	/*
+	 * Fills every view from the current user. Used by onStart and by setUser when the user
+	 * changes while the view already exists.
+	 */
+	public void showUser(){
 		setProfile();
 		setFriendsInCommon();
 		setProfilePicture();
 		setFacebookButton();
 	}
 	
+	// Showing a hidden fragment does not run onStart again, so a count that setFriendsInCommon
+	// skipped while hidden is filled in here once the fragment is shown.
+	@Override public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(!hidden && user != null && getView() != null){
+			setFriendsInCommon();
+		}
+	}
+	
 	public void setFriendsInCommon(){
 		// Skips the update unless the fragment is visible, so a call while hidden or detached
-		// leaves the text as it was.
+		// leaves the text as it was; onHiddenChanged fills it in once a hidden fragment is shown.
 		if(this.isVisible()){
 			TextView view = (TextView) getView().findViewById(R.id.friendsInCommon);
 			// Concatenating with "" turns the count into a String; passing the bare int to setText
@@ -64,9 +87,10 @@
 	public void setFacebookButton(){
 		final View faceButton = getView().findViewById(R.id.facebookButton);
 		// Below access 2 the button shows the inactive image and gets no listener, so touches on
-		// it do nothing.
+		// it do nothing. A listener left from an earlier user with more access is dropped.
 		if(user.getAccess() < 2){
 			faceButton.setBackgroundResource(R.drawable.face_button_inactivo);
+			faceButton.setOnTouchListener(null);
 		}else{
 			faceButton.setBackgroundResource(R.drawable.face_button);
 			setFacebookListener(faceButton);
